UsedGearBottomSheet fetches its two view models from the activity's store with two separately written copies of the same lookup. The copies already differ in style and in the message they give when there is no activity, and only one is documented. The lookup should be written and documented once, with the same failure message for both view models, so that later changes cannot drift apart. Scope and sharing must not change.

Both bottomSheetViewModel and gearSnackbarViewModel do the same work in their lazy blocks. They read the fragment's activity, throw IllegalStateException if it is null, wrap a constructor call in a BaseViewModelFactory, and ask a ViewModelProvider over activity.viewModelStore for the class. The first does this with a local activity variable and the second with a with block, so a reader has to compare them closely to see that they are equivalent. The comment about activity scope and the exception stands only above the first property, although it holds for both.

The only real difference is the failure text. Suppose the sheet is not attached. Reading bottomSheetViewModel then throws "Could not get activity for " followed by the Class object, which prints as "class " and the qualified class name. Reading gearSnackbarViewModel throws the same prefix followed by the fragment's own toString, because $this in the argument of with still means the fragment. With one lookup, both reads give the second form. I prefer that form because the fragment's toString normally identifies the instance as well as the class. The exception type stays IllegalStateException, so only the text seen through bottomSheetViewModel changes.

I put the shared part in a private function, activityViewModelProvider, which takes a ViewModelProvider.Factory and returns a ViewModelProvider. Each property keeps what is specific to it, namely the constructor call and the class passed to get. A generic helper that also builds the factory would shorten the properties a little more, but it would need a type parameter and a ViewModel bound for just two uses. I could also call requireActivity(), but that would replace both messages with the library's wording for no gain. The activityViewModels delegate would need the fragment KTX artifact, and whether the project has it would still have to be checked.

When the sheet is attached, the result is the same as before. If the activity's store already holds a BottomSheetViewModel, get returns that instance, and otherwise the factory creates one and the store keeps it. The store and the class passed to get are unchanged, so the default key is unchanged too, and sharing with other users of the store continues. Both properties remain lazy, so the activity is still read on first access and not during construction. One small difference in order is that the factory is now built before the activity check. It probably only holds the lambda, so this matters at most on the failing path, where no view model is created in either case.

LogbookCatchesListFragment and FeedCardEventController use only newInstance and the class name, so neither is affected. A test should attach the sheet to an activity whose store already holds both view models, and check that the sheet uses those same instances. A second test could read each property on a detached sheet, and expect IllegalStateException with the same message from both. The properties are private, so that test would probably have to go through onCreate or reflection. The scope and exception comment belongs on the shared function, where it covers both view models.

@@ -37,25 +37,14 @@
 		FeedItem.FeedItemType.fromId(arguments?.getInt("item_type") ?: FeedItem.FeedItemType.POST.id) ?: FeedItem.FeedItemType.POST
 	}
 
-	/**
-	 * The view model is scoped to the activity, so it outlives this sheet. Reading it before the
-	 * sheet is attached throws IllegalStateException.
-	 */
 	private val bottomSheetViewModel: BottomSheetViewModel by lazy {
-		val activity = activity ?: throw IllegalStateException("Could not get activity for ${UsedGearBottomSheet::class.java}")
-		val factory = BaseViewModelFactory { BottomSheetViewModel() }
-		ViewModelProvider(
-			activity.viewModelStore,
-			factory,
-		).get(BottomSheetViewModel::class.java)
+		activityViewModelProvider(BaseViewModelFactory { BottomSheetViewModel() })
+			.get(BottomSheetViewModel::class.java)
 	}
 
 	private val gearSnackbarViewModel: GearSnackbarViewModel by lazy {
-		with(activity ?: throw IllegalStateException("Could not get activity for $this")) {
-			val factory =
-				BaseViewModelFactory { GearSnackbarViewModel() }
-			ViewModelProvider(this.viewModelStore, factory).get(GearSnackbarViewModel::class.java)
-		}
+		activityViewModelProvider(BaseViewModelFactory { GearSnackbarViewModel() })
+			.get(GearSnackbarViewModel::class.java)
 	}
 
 	/**
@@ -67,6 +56,15 @@
 			snackbar.build(it)
 			snackbar.show()
 		}
+	}
+
+	/**
+	 * View models from this provider are scoped to the activity, so they outlive this sheet.
+	 * Calling it before the sheet is attached throws IllegalStateException.
+	 */
+	private fun activityViewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
+		val activity = activity ?: throw IllegalStateException("Could not get activity for $this")
+		return ViewModelProvider(activity.viewModelStore, factory)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
